The values in the SdkCfg.bytes asset can only be read as strings today. Every caller that wants a number or a switch must parse the string itself. A missing key comes back as an empty string, so a careless integer parse throws at runtime.

Games and channel code need integers and on/off flags from this file. They should be able to ask for an int or a boolean directly and give a fallback. The fallback should be used whenever the key is missing, the value does not fit the type, the file is empty, or the JSON is broken.

Right now `getSdkCfgFormKey` reads the `SdkCfg.bytes` asset through `getAssetsFileContent`. It parses the text as a single `JSONObject` and returns `optString(key)`. A missing key, an empty file and invalid JSON all collapse to "". A JSON number or boolean is turned into its string form. That is the only per-key way into this configuration file, so the type is lost at the border and every caller decides on its own how to interpret the text.

That is awkward for the values such a file naturally holds, like counts, intervals and feature switches. Take a config of {"retry":"3","debug":true}. Today `getSdkCfgFormKey("retry")` gives "3" and `getSdkCfgFormKey("debug")` gives "true", and the caller has to run `Integer.parseInt` or `Boolean.parseBoolean` on them. For a key that is absent, say "timeout", the result is "". `Integer.parseInt("")` throws `NumberFormatException`, so a missing optional entry can crash a caller that forgot to guard it. The boolean case fails quietly in a different way: "" parses to false, and the caller cannot express "default on".

I want two typed readers next to the string one: one returns an int and one returns a boolean, and each takes a default value. org.json already does the coercion I need. `optInt(key, fallback)` accepts JSON numbers and numeric strings, and returns the fallback for a missing key or a value it cannot convert. `optBoolean(key, fallback)` accepts real booleans and the strings "true" and "false". Leaning on these keeps the rules the same as the JSON library the file already imports. With the example config, the int reader on "retry" with default 0 gives 3, and on "timeout" with default 0 gives 0 instead of throwing. The boolean reader on "debug" with default false gives true. A value like "abc" under an int key gives the caller's default. A fractional number such as 2.9 is probably truncated to 2 by `optInt`, which seems acceptable for config counts.

I could leave the string method as the only entry point and add a static parsing helper for callers. That still makes each caller pick the default and handle a missing file, which is exactly what this class should own. I could also add a method that hands out the whole parsed `JSONObject`. That exposes the file layout and makes callers repeat the error handling. Typed readers with an explicit default are the narrowest surface that solves the problem.

All three readers need the same steps: read the asset, skip an empty string, construct the `JSONObject` and log a `JSONException` through `XHDebugUtils.e`. So I move that into one private helper that returns the parsed object or null. `getSdkCfgFormKey` then becomes "helper result, else empty string". Its results do not move. It still logs "getSdkCfgFormKey:" plus the key first, `getAssetsFileContent` still logs and reads the same asset, and a missing key, empty file or bad JSON still produces "". The new readers log their own names the same way, so a trace still shows which accessor ran.

The edge cases come through unchanged. When `applicationInit` has not been called, `mContext` is null, so `getAssetsFileContent` logs its warning and returns "". The helper then returns null, and the typed readers return the caller's default rather than failing. I do not add caching. The string reader re-reads the asset on every call today, and changing that is outside this feature. The charset used to decode the bytes also stays as it is.

The class header comment describes what this base class offers, so it gets one sentence saying the SdkCfg values can be read as string, int or boolean. None of the existing method names or signatures change. The subclass that extends this class keeps compiling and behaving the same, since it never touches the config readers.

A test should pin down several cases against a small SdkCfg fixture. A numeric string and a JSON number both come back as ints. A missing key returns the supplied default, for example -1, rather than 0. A non-numeric string also returns the default. The boolean reader returns true for both a JSON true and the string "true", and returns the default for a missing key. With an empty or malformed file, all three readers fall back: "" for strings and the defaults for the typed ones. A last case should confirm the string reader still returns "3" for the numeric entry, showing its output is unchanged.

@@ -4,6 +4,7 @@
  * JHAliTj. applicationInit must run first, because it stores the Context that pay, submitRole and
  * getAssetsFileContent use and starts the log reporters. Most report methods fetch the OAID if
  * XHBean has none. User id is written to XHBean by login and pay, and cleared by logout and exit.
+ * Values in the SdkCfg.bytes asset can be read as string, int or boolean.
  */
 package xh.ad;
 
@@ -306,19 +307,38 @@
     }
     public String getSdkCfgFormKey(String key){
         XHDebugUtils.i("getSdkCfgFormKey:"+key);
-        // The SdkCfg.bytes asset is read as one JSON object.
-        String jsonStr = getAssetsFileContent("SdkCfg.bytes");
-        if(!TextUtils.isEmpty(jsonStr)){
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                // optString yields "" for a missing key, as do an empty file and invalid JSON
-                // below.
-                return jsonObject.optString(key);
-            } catch (JSONException e) {
-                XHDebugUtils.e(e.getMessage());
-            }
+        JSONObject jsonObject = readSdkCfg();
+        if(jsonObject != null){
+            // optString yields "" for a missing key, as do an empty file and invalid JSON.
+            return jsonObject.optString(key);
         }
         return "";
+    }
+
+    /**
+     * Reads an int from SdkCfg.bytes. JSON numbers and numeric strings such as "3" are accepted;
+     * a missing key, a non-numeric value, an empty file or invalid JSON return defaultValue.
+     */
+    public int getSdkCfgIntFromKey(String key, int defaultValue){
+        XHDebugUtils.i("getSdkCfgIntFromKey:"+key);
+        JSONObject jsonObject = readSdkCfg();
+        if(jsonObject != null){
+            return jsonObject.optInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean from SdkCfg.bytes. JSON booleans and the strings "true"/"false" are
+     * accepted; anything else, an empty file or invalid JSON return defaultValue.
+     */
+    public boolean getSdkCfgBooleanFromKey(String key, boolean defaultValue){
+        XHDebugUtils.i("getSdkCfgBooleanFromKey:"+key);
+        JSONObject jsonObject = readSdkCfg();
+        if(jsonObject != null){
+            return jsonObject.optBoolean(key, defaultValue);
+        }
+        return defaultValue;
     }
 
     public String getAssetsFileContent(String fileName){
@@ -334,4 +354,20 @@
         content = new String(bytes);
         return content;
     }
+
+    /**
+     * The SdkCfg.bytes asset is read as one JSON object; null for an empty file or invalid JSON.
+     */
+    private JSONObject readSdkCfg(){
+        String jsonStr = getAssetsFileContent("SdkCfg.bytes");
+        if(TextUtils.isEmpty(jsonStr)){
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            XHDebugUtils.e(e.getMessage());
+        }
+        return null;
+    }
 }
